The remembered full-screen video size uses -1 to mean "not read yet", so the getter carries a special case: a size of -1 never counts as remembered and preferences are read again on every call. Make the remembered state unambiguous, so any size that was put or loaded is answered from memory. Keep the default of 0 and the int result.

sVideoSize does two jobs today. It holds the size, and through the value -1 it also says whether preferences have been read. The literal stands both in the field's initialiser and in the getter's condition, and the two must agree. The getter needs a comment just to explain what happens when the size really is -1. That corner also sits badly with the comment at the top of putFullScreenVideoSize, which says the getter returns the new value at once: for -1 the getter goes back to preferences instead.

I want the "not read yet" state to be something no int can be, so I make the field an Integer that starts as null and have the getter test for null. A separate loaded flag would also work, but then the setter and the getter would both have to keep two fields in step. Naming the -1 would tidy the literal but keep the overlap. Reading preferences in the field initialiser would move the read to class loading, which is probably too early to be safe.

With 1 stored, the first call loads 1 and later calls return it from memory, before and after. With nothing stored, the first call gives 0 and so do later ones. With -1 the paths differ: today the condition is true on every call, so each one runs getInt again; with null as the marker, -1 is returned from memory like any other size. That is the only difference a caller could notice, and only if something uses -1 as a size.

The getter still returns int, so MaskDanmakuView's comparison with 1 stays a plain int comparison. The setter takes an int, which boxes on assignment, so the field never goes back to null once filled and unboxing in the return is safe. The preference key and the stored int are untouched. A test should pin the 0 default, a put followed by a get for 1, and the same for -1 with no further preference read.

@@ -181,9 +181,10 @@
 
 
     /**
-     * Cached full-screen video size; -1 marks that preferences have not been read yet.
-     */
-    private static int sVideoSize = -1;
+     * Cached full-screen video size; null marks that preferences have not been read yet, so every
+     * int can be cached as a size.
+     */
+    private static Integer sVideoSize;
 
     public static void putFullScreenVideoSize(int videoSize) {
         // Updates the cache before writing, so getFullScreenVideoSize returns the new value at
@@ -193,10 +194,9 @@
     }
 
     public static int getFullScreenVideoSize() {
-        // The first call loads the stored size, defaulting to 0; with nothing stored, sVideoSize
-        // becomes 0 and later calls return 0 from memory. Storing -1 itself would leave the cache
-        // unloaded and make every call re-read preferences.
-        if (sVideoSize == -1) {
+        // Loads the stored size, defaulting to 0, if nothing is cached yet; after that every call
+        // returns the size from memory.
+        if (sVideoSize == null) {
             sVideoSize = PreferencesUtil.getInt(PREF_PLAYER_FULL_SCREEN_SETTING_VIDEO_SIZE, 0);
         }
         return sVideoSize;
